On the explore row with three live room cards, a card shows its country only when the room's country code is in the app's own country table. Any other code leaves the country text hidden, even when it is a valid ISO country that the device can name. Users then get no hint of where that room is.

Show a country name for those rooms too, in the device language, on all three cards. Countries already in the table must keep their current names. Rooms without a code, or with a code that is not a real country, must still show nothing.

Each of the three cards handles the country the same way. It hides `countryText`, looks up `livesRoom.country` in `CountryCodes.countryNames`, sets the result as the text, and makes the view visible only if that result is not empty. The table is therefore the only source of names. When it has no entry, the lookup gives null, `TextUtils.isEmpty` is true, and the text stays at visibility 8.

That is reasonable for a code that means nothing, but it treats a valid country missing from the table in exactly the same way. The platform already carries display names for ISO countries through `Locale`, so the card can do better without any new data in the app. The table is probably a hand-kept list, and filling its gaps one by one would only move the problem to the next missing code. It may also serve other screens, so I would rather not alter it for the sake of this row.

The table has to stay first. Its names may be shortened or worded on purpose, and a user who sees a certain name today should go on seeing it. So I ask the platform only when the table returns null. I deliberately do not test for empty here: if an entry exists with an empty name, the card hides the text today, and that may well be someone's choice. An empty entry comes back as it is, and the existing `isEmpty` test keeps the view hidden.

The trap is in how `Locale` treats codes it does not know. `getDisplayCountry` can hand back the raw code as if it were a name, and some platform data has a generic label for a placeholder region. Putting either on a card is worse than showing nothing. Comparing the result with the input would catch only the first case. Checking the code against `Locale.getISOCountries()` beforehand covers both, and it also means that `Locale.Builder` only ever receives a well-formed region, so `setRegion` has no reason to throw.

Take a room with code "AX" on a device set to English, and suppose the table has no entry for it. Under the present lines the lookup gives null, the text is set to null and the view stays at 8. Under the new lines the null leads on to the ISO check, "AX" passes, and the card shows the platform's name for it, which should be "Åland Islands". With "ZZ", also absent from the table, today's result is a hidden text. It stays hidden, because "ZZ" is not an assigned ISO country and the lookup returns null as before.

A null country takes the same path as now: the view is hidden first and nothing else happens. Hiding first matters because rows are recycled, and a card that showed a country for one room must not carry it over to a room that has none. I keep that order. The ISO comparison is exact, so a lower-case code that the table lacks remains hidden. Accepting other spellings would be a separate decision about what the server sends, and I see no need to take it here.

The three switch cases repeat the whole lookup, differing only in the binding they touch. Adding the fallback to each copy would triple the new rule and make it easy for one card to drift from the others. All three cards are `ItemExploreLiveBinding`, so one private helper can take the binding and the code, and a second can find the name. I leave the rest of the card filling where it is, since the room name, the online count and the cover have nothing to do with this need.

One comment becomes false. The first case says that the lookup is the same as in the single-room row and that an unknown code leaves the text GONE. The first half would no longer hold, as that row probably still relies on the table alone, and the second half needs narrowing. I put the accurate wording on the helpers instead. Whether the single-room row should get the same fallback is worth asking later, but it is a separate screen element.

There are two consequences to accept. The platform name follows the device language, while the table's names may be in one fixed language, so a row could mix the two. A readable name still beats an empty space. Also, `getISOCountries` builds a fresh array on each call, but that happens only for codes the table lacks, at most three times per full bind, so I do not think it deserves a stored copy.

A test should pin down five inputs on each card: a code in the table keeps the table's name, an ISO code outside it shows the platform's name under a fixed default locale, a code that is not a country stays hidden, a null code stays hidden, and a table entry with an empty name stays hidden. Rebinding a card from a named country to a null code should leave the text hidden as well. The adapter builds this holder with the binding, page type and lifecycle scope, and none of that has to change.

@@ -25,8 +25,10 @@
 import com.galviza.britenex.R;
 import com.galviza.ui_component.widget.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ps.q_2;
 
@@ -112,16 +114,7 @@
                         CircleImageView circleImageView = $this$with.ivCover;
                         ImageLoader.loadUrl(circleImageView, livesRoom.roomCover, 0, 0, 6);
 
-                        // Same country lookup as the single-room row. A null or unknown code
-                        // leaves the text GONE (8).
-                        $this$with.countryText.setVisibility(8);
-                        String country = livesRoom.country;
-                        if (country != null) {
-                            HashMap hashMap = (HashMap) CountryCodes.countryNames;
-                            String countryName = (String) hashMap.get(country);
-                            $this$with.countryText.setText(countryName);
-                            $this$with.countryText.setVisibility(TextUtils.isEmpty(countryName) ? 8 : 0);
-                        }
+                        bindCountryText($this$with, livesRoom.country);
                         break;
                     case 1:
                         ItemExploreLiveBinding $this$with2 = this.binding.card2;
@@ -134,14 +127,7 @@
                         CircleImageView circleImageView2 = $this$with2.ivCover;
                         ImageLoader.loadUrl(circleImageView2, livesRoom.roomCover, 0, 0, 6);
 
-                        $this$with2.countryText.setVisibility(8);
-                        String country2 = livesRoom.country;
-                        if (country2 != null) {
-                            HashMap hashMap2 = (HashMap) CountryCodes.countryNames;
-                            String countryName = (String) hashMap2.get(country2);
-                            $this$with2.countryText.setText(countryName);
-                            $this$with2.countryText.setVisibility(TextUtils.isEmpty(countryName) ? 8 : 0);
-                        }
+                        bindCountryText($this$with2, livesRoom.country);
                         break;
                     case 2:
                         ItemExploreLiveBinding $this$with3 = this.binding.card3;
@@ -154,19 +140,39 @@
                         CircleImageView circleImageView3 = $this$with3.ivCover;
                         ImageLoader.loadUrl(circleImageView3, livesRoom.roomCover, 0, 0, 6);
 
-                        $this$with3.countryText.setVisibility(8);
-                        String country3 = livesRoom.country;
-                        if (country3 != null) {
-                            HashMap hashMap3 = (HashMap) CountryCodes.countryNames;
-                            String countryName = (String) hashMap3.get(country3);
-                            $this$with3.countryText.setText(countryName);
-                            $this$with3.countryText.setVisibility(TextUtils.isEmpty(countryName) ? 8 : 0);
-                        }
+                        bindCountryText($this$with3, livesRoom.country);
                         break;
                 }
                 index = i;
             }
         }
+    }
+
+    // Shows the country of one card. A null code, or a code without a name, leaves the text
+    // GONE (8).
+    private static void bindCountryText(ItemExploreLiveBinding card, String country) {
+        card.countryText.setVisibility(8);
+        if (country != null) {
+            String countryName = findCountryName(country);
+            card.countryText.setText(countryName);
+            card.countryText.setVisibility(TextUtils.isEmpty(countryName) ? 8 : 0);
+        }
+    }
+
+    // The name from CountryCodes wins, even when it is empty. Only a code that the table lacks is
+    // named by the platform, in the device language.
+    private static String findCountryName(String country) {
+        HashMap hashMap = (HashMap) CountryCodes.countryNames;
+        String countryName = (String) hashMap.get(country);
+        if (countryName != null) {
+            return countryName;
+        }
+        // Locale can return an unknown code as its own display name, so anything that is not an
+        // ISO country is turned away first.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return null;
+        }
+        return new Locale.Builder().setRegion(country).build().getDisplayCountry();
     }
 
     public final void onCardClick(View view, RoomInfo room) {
